When an SSO login is rejected, the reason is hard to tell today. Every specific failure, such as malformed credentials, no pending SSO login or an expired timestamp, comes back wrapped inside a second authenticator exception. A missing password or a non-numeric timestamp shows up only as a bare runtime exception. The date failures do not say which times were compared. Each rejection should carry its own readable reason directly, including the values needed to diagnose clock skew or a mangled SSO link. Unexpected failures should still be wrapped as before.

The SSO branch of `authenticate` puts all of its validation inside one `try` block. That block ends in a single `catch (Exception e)`, which rethrows as `new WSAuthenticatorException(e)`. The block itself throws `WSAuthenticatorException` with messages like "Bad SSO!", "Invalid SSO state" and the two "Invalid date specified" variants. Those are caught by the same handler and wrapped again. A caller therefore receives an outer exception whose own message is probably just the cause's `toString()`, with the class name in front. The real reason sits one level down. Anyone reading a login failure has to unwrap it to learn what went wrong.

The catch-all also hides failures that the code never handles on purpose. A null password fails on `password.split("::")` with a NullPointerException. A timestamp part that is not a number fails in `Long.parseLong` with a NumberFormatException. A user with no `sso_hash` attribute at all fails on `validHash.equals(...)`, because only the empty string is checked first. All three end up as a wrapped runtime exception, and nothing in it says "SSO". Login still fails in every one of these cases, so the outcome is right. Only the explanation is poor.

The messages that are thrown on purpose are also thin. "Bad SSO!" does not say the credentials had the wrong number of parts, or how many there were. The date messages give no times, even though clock skew between the issuing side and this server is the most likely cause. The 10-second window is a bare literal in the `getOffsetInSeconds` call, so a message cannot state it without repeating the number.

Take the credential string "abc::1700000000000" as an example. It splits into two parts. Today the inner exception is "Bad SSO!", and the caller sees it wrapped. After the change, the caller gets a `WSAuthenticatorException` whose own message is "Bad SSO! Expected 3 '::'-separated parts in the SSO credentials but found 2".

Now take "abc::yesterday::xyz". Today it produces a wrapped NumberFormatException. After the change it produces "Bad SSO! The SSO timestamp 'yesterday' is not a number of milliseconds". The timestamp part is not secret, so echoing it back is harmless, and it shows exactly what arrived.

The central fix is a second catch clause for `WSAuthenticatorException`, placed before the generic one, that rethrows the exception unchanged. Any failure the code already explains then reaches the caller as is. The generic `catch (Exception e)` stays exactly as it is for real surprises, such as a failure inside `SSORequestConsumer.getHashedPassword`, so the cause chain is kept there. I considered building a new exception with a message and a cause. I only know this exception type has constructors taking a String or an Exception, so I keep to those two. I also considered dropping the catch-all entirely, but `authenticate` only declares `WSAuthenticatorException`, and the hash computation may throw checked exceptions.

For the timestamp I add a small private helper that parses the part and turns a NumberFormatException into a `WSAuthenticatorException` with a descriptive message. Inlining a nested try in the middle of the validation would make that block harder to read. The parse itself stays `Long.parseLong` on the raw part, with no trimming. Whatever was accepted before is still accepted, and whatever was rejected is still rejected.

The null password gets an explicit check with its own "Bad SSO!" message. The hash check becomes `validHash == null || "".equals(validHash)`, and the message still starts with "Invalid SSO state". It now adds that no SSO login is pending for the user and that the link may already have been used. The code sets `sso_hash` to "" after a successful login, so a reused link is the most likely way to hit this branch. In both cases the login was already refused before. Only the wording and the exception shape change.

The two date messages keep their existing "(too early)!" and "(too late)!" openings, so any text matching on those prefixes still works. Each then appends the token timestamp and the server time in milliseconds, which is the same unit the credentials carry. The too-late message also states the window. To keep the number in one place, I move it into a `SSO_TOKEN_VALIDITY_SECONDS` constant that holds 10. It feeds both `getOffsetInSeconds` and the message, so the check keeps the same bound. The two "Invalid SSO credentials!" messages stay word for word. They are a plain credential mismatch, and I see no reason to say more about which half failed.

A caller will notice a few things. Messages and nesting change for every deliberate SSO rejection, because the exception thrown is now the specific one rather than a wrapper around it. A null password, a non-numeric timestamp and a missing `sso_hash` now produce direct `WSAuthenticatorException`s instead of wrapped runtime exceptions. The exception type seen from outside is still `WSAuthenticatorException` in every case. The test code calls `new SSOAuthenticator().authenticate(...)` and probably expects that type, so it should still compile and pass. Any test that unwraps `getCause()` to read the reason would need to read the message directly instead, and I still have to check for that.

Edge cases: a credential string with trailing separators, such as "a::b::", splits to fewer parts because `split` drops trailing empty strings. That now reports its real part count. A string with four parts reports "found 4". The non-SSO branch is untouched. I also update the method's Javadoc to say that rejections throw `WSAuthenticatorException` and that, for SSO users, the message states the reason.

Tests should pin down four things. First, a two-part credential gives a message mentioning "found 2" and no wrapped cause. Second, a non-numeric timestamp names the offending value. Third, a user with a null or empty `sso_hash` gets the "Invalid SSO state" message directly. Fourth, a timestamp 11 seconds old gives the too-late message, which includes the 10-second window. A good credential must still log in and clear the hash, as it does today.

@@ -17,11 +17,18 @@
 {
 	private static final String _IS_SSO = "isSSO";
 
+	/** Number of seconds an SSO login token stays valid after its timestamp. */
+	private static final int SSO_TOKEN_VALIDITY_SECONDS = 10;
+
 	private static final Logger log = Logger.getLogger(SSOAuthenticator.class);
 
 	/**
 	 * This will authenticate users as they log in.  The login process will
 	 * fail if this fails.
+	 *
+	 * @throws WSAuthenticatorException if the credentials are rejected; for SSO users the
+	 *         message states why (malformed credentials, no pending SSO login, a
+	 *         timestamp outside the validity window, or a credential mismatch)
 	 */
 	public void authenticate(WSContext context, WSUser user, String password) throws WSAuthenticatorException
 	{
@@ -32,19 +39,23 @@
 			//This will authenticate SSO users
 			try
 			{
+				if (password == null)
+				{
+					throw new WSAuthenticatorException("Bad SSO! No SSO credentials were supplied");
+				}
 				final String[] parts = password.split("::");
 				if (parts.length != 3)
 				{
-					throw new WSAuthenticatorException("Bad SSO!");
+					throw new WSAuthenticatorException("Bad SSO! Expected 3 '::'-separated parts in the SSO credentials but found " + parts.length);
 				}
 				final String ssoRawToken = parts[0];
-				final Date ssoDate = new Date(Long.parseLong(parts[1]));
+				final Date ssoDate = parseSSODate(parts[1]);
 				final String ssoEncodedToken = parts[2];
 
 				final String validHash = user.getAttribute("sso_hash");
-				if ("".equals(validHash))
+				if (validHash == null || "".equals(validHash))
 				{
-					throw new WSAuthenticatorException("Invalid SSO state");
+					throw new WSAuthenticatorException("Invalid SSO state: no pending SSO login for this user (the SSO link may already have been used)");
 				}
 				if (!validHash.equals(ssoRawToken))
 				{
@@ -52,11 +63,13 @@
 				}
 				if (now.before(ssoDate))
 				{
-					throw new WSAuthenticatorException("Invalid date specified (too early)!");
+					throw new WSAuthenticatorException("Invalid date specified (too early)! SSO timestamp " + ssoDate.getTime()
+							+ " is later than the server time " + now.getTime());
 				}
-				if (now.after(getOffsetInSeconds(ssoDate, 10)))
+				if (now.after(getOffsetInSeconds(ssoDate, SSO_TOKEN_VALIDITY_SECONDS)))
 				{
-					throw new WSAuthenticatorException("Invalid date specified (too late)!");
+					throw new WSAuthenticatorException("Invalid date specified (too late)! SSO timestamp " + ssoDate.getTime()
+							+ " is more than " + SSO_TOKEN_VALIDITY_SECONDS + " seconds older than the server time " + now.getTime());
 				}
 
 				String checkToken = SSORequestConsumer.getHashedPassword(user, ssoRawToken, ssoDate);
@@ -67,6 +80,11 @@
 				}
 				//Invalidate this hash
 				user.setAttribute("sso_hash", "");
+			}
+			catch (WSAuthenticatorException e)
+			{
+				//Already carries a specific reason; do not bury it inside another wrapper
+				throw e;
 			}
 			catch (Exception e)
 			{
@@ -113,6 +131,25 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Parses the timestamp part of the SSO credentials.
+	 *
+	 * @param timestamp the milliseconds since the epoch, as sent in the SSO credentials
+	 * @return the parsed date
+	 * @throws WSAuthenticatorException if the timestamp is not a valid number
+	 */
+	private Date parseSSODate(String timestamp) throws WSAuthenticatorException
+	{
+		try
+		{
+			return new Date(Long.parseLong(timestamp));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WSAuthenticatorException("Bad SSO! The SSO timestamp '" + timestamp + "' is not a number of milliseconds");
+		}
+	}
+
 
 	/**
 	 * Determines if the given user is an SSO user.
